When the assets panel is refreshed after the account type changes, or after it moves between securities and futures, parts of the previous account stay on screen. A cash account can show its position value in the warning color of a day-trade limited account, or available cash next to another account's risk icon. The futures view can keep the total-assets notice icon from securities. These leftovers suggest risks that do not apply. Each refresh should show only what belongs to the current account, and a panel that never changes account type should look as it does now.

The panel is one set of views that gets refilled. bindFutureAsset and bindStockAsset write to the same text fields and icons, and bindStockAsset splits again into a cash account, omnibus or virtual mode, and everything else. Each path sets the attributes it cares about and says nothing about the others, so whatever an earlier bind put there survives.

The comment on bindStockAsset already asks every branch to set visibility, listeners and texts again instead of relying on an earlier bind. The branches mostly do that for those three things. Text colors and the icon on the right value are not on the list, and those are what leak. The futures code also carries a comment about making the right column clickable again after a cash account, so refilling one view for different account types is clearly expected.

Take the left value first. The last branch gives textValueLeft the warning color when isDayTradeLimited() is true. The cash branch and the futures method set its text and never its color. Suppose a limited account is bound first and a cash account with a gross position value of 5000 after it. Under the present lines the position value is written in the warning color, as if something were wrong with it. It should have the color the layout gives it.

The right value has the same problem twice. The omnibus branch puts the drawable from TradeUiUtils.Companion.getIcon(risk) on textValueRight, and neither the cash branch nor the last branch clears it. Going from omnibus to cash therefore leaves a risk icon next to available cash. In the other direction, the last branch colors textValueRight as a warning when isDanger() is true, and the omnibus and futures code never sets that color, so a healthy excess-liquidation text can inherit it.

The third leak is the notice icon on the total. Only bindStockAsset sets the image on totalRisk. If it computed a noticeStat of 2 and the panel is then bound for futures, the serious icon stays over a total that it does not describe. The futures method has no notion of this notice, so the right level for it is 0.

The smallest repair would be a few extra reset lines in each branch. I don't like it, because that is the arrangement that failed: four paths, each having to remember everything the other three may have changed. The next attribute added to one of them would leak the same way. I prefer helpers that take every varying attribute as a parameter, so a path cannot fill a column without stating its color, icon, triangle and clickability.

That gives bindTotal, bindUnrealized, bindLeftColumn, bindRightColumn and bindWarningIcon, plus bindOmnibusRisk for the risk column that futures and omnibus currently write out twice in the same form. The two bind methods shrink to choosing values. The headline and unrealized profit code is also duplicated between them today, so sharing it fits the same purpose: both views then set the same things on every bind.

The delicate question is which color to use where a branch names none. Picking a theme attribute would be a guess and could change a panel that never switches account, especially in virtual mode, which has its own layout. The layout already supplies the right answer, so I read getTextColors() from both value fields in init, before any bind has run, and pass those where no color is chosen. A first bind of a cash account then looks exactly as it does now as far as color goes, and a later one matches it.

I keep these as ColorStateList instead of a plain int, so a layout color with states survives the round trip. Branches that compute a color wrap it with ColorStateList.valueOf, which is what setting an int color on a TextView amounts to anyway. For labels given as resources I use getContext().getText, because it keeps any styling in the string just as setting the resource id directly does.

For the icon on the right value I pass null where a branch has none. If a layout declares a start drawable on that field, a first cash bind would now drop it. That is probably not the case, since the omnibus path overwrites the slot, but the two layouts should be checked for it. The same check is worth making for a default image on the total's notice view, because futures now sets level 0 there.

Some things stay as they are on purpose. The two labels only ever have drawables cleared in these methods, never set, so there is nothing to leak and I keep those calls where they stand. The middle value keeps its rule: profit or loss color outside virtual mode, untouched in virtual mode. The cash branch keeps the warning icon hidden whatever warnRisk says, which is now simply bindWarningIcon(false); the image it used to load behind the hidden view was never seen.

Clickability needs care because it doesn't follow the triangle. The last branch hides the triangle but leaves the right column clickable, cash turns both off, and omnibus and futures turn both on. That is why bindRightColumn takes two separate booleans. Deriving one from the other would silently take away the tap in the last branch.

Replaying the two sequences: limited account, then cash with 5000, now ends with bindLeftColumn receiving layoutColorLeft, so the number returns to the layout's color. Omnibus, then cash, ends with bindRightColumn receiving a null icon and layoutColorRight, so available cash stands alone, without triangle or click handler. In the main fragment warnRisk is called statically with an asset; its signature and rule are not touched, so that caller gets the same answer.

A test should bind the same view twice with different assets and compare it with a fresh view bound once with the second asset. The pairs worth pinning are limited to cash for the left color, omnibus to cash for the right icon, danger to omnibus for the right color, and a securities bind with notice level 2 followed by futures for the total's icon. One more case should assert that the last branch still has a click handler on the right column while the triangle is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's asset summary in a collapsible panel: a total-equity headline over a row of
  * three labels and a row of three values. updateView picks bindFutureAsset or bindStockAsset from
- * the isFut flag, and each reads fresh asset data from ElmeRioDataModel and sets the texts,
- * colors, icons and click handlers of the right column. Clicks go through onClick to a currency
+ * the isFut flag, and each reads fresh asset data from ElmeRioDataModel and passes it to shared
+ * column helpers, which set the texts, colors, icons and right-column click handlers on every
+ * bind, so nothing stays from the account shown before. Clicks go through onClick to a currency
  * dropdown, warning dialogs or the risk screen. Dialog and dropdown callbacks change preferences
  * or notice flags and then call updateView, so the panel is rebuilt from the new state. The
  * expanded state is kept in TradePrefs, and toggling it is reported to an optional listener and
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
     TextView textValueTotal, textKeyMiddle, textValueMiddle, textKeyTotal;
     ImageView expandable, totalRisk, warningIcon, triangleRight;
     /**
+     * The colors the inflated layout gives the left and right values. They are used for account
+     * types that choose no color of their own, so a color from an earlier bind does not stay.
+     */
+    private ColorStateList layoutColorLeft, layoutColorRight;
+    /**
      * Chooses futures or securities binding in updateView and the segment used by the dialogs and
      * risk screen. It is false until setFut is called, so the securities view is the default.
      */
@@ -142,6 +150,9 @@
         textValueLeft = findViewById(R.id.text_assets_value_left);
         textValueMiddle = findViewById(R.id.text_assets_value_middle);
         textValueRight = findViewById(R.id.text_assets_value_right);
+        // Read before the first bind, while both values still have their layout colors.
+        layoutColorLeft = textValueLeft.getTextColors();
+        layoutColorRight = textValueRight.getTextColors();
 
         warningIcon = findViewById(R.id.img_account_risk_very_dangerous);
         triangleRight = findViewById(R.id.img_account_risk_triangle);
@@ -363,54 +374,26 @@
      */
     private void bindFutureAsset() {
         final OmnibusAsset assets = ElmeRioDataModel.getOmnibusFutAsset();
-        int warningLevel = warnRisk(assets) ? 2 : 0;
-
-
-        textKeyTotal.setText(
-                ResourceUtil.getString(R.string.common_total_future_equity_s, getTotalAssetCurrency(assets.getCurrency()).getName())
-        );
-        // The total is converted to the selected display currency, while the other figures stay in
-        // the asset's own currency.
-        textValueTotal.setText(getTotalAssetInCurrency(SegType.FUT, assets.getCurrency()));
-
-        double unrealized = assets.getUnrealizedPnl();
-
-        textKeyMiddle.setText(ResourceUtil.getString(R.string.common_unrealized_pampls, assets.getCurrency()));
-        textValueMiddle.setText(NumberUtil.formatNumber(unrealized, true));
-        if (!ElmeRioModel.isUsingVirtual()) {
-            // Virtual mode keeps its layout's fixed text color instead of the profit/loss color.
-            textValueMiddle.setTextColor(ColorConfigs.getColor(unrealized));
-        }
-
-        textKeyLeft.setText(ResourceUtil.getString(R.string.common_available_fundss, assets.getCurrency()));
-        textValueLeft.setText(NumberUtil.formatNumber(assets.getAvailableEE(), true));
+
+        // The total-assets notice belongs to the securities view, so level 0 clears its icon here.
+        bindTotal(R.string.common_total_future_equity_s, SegType.FUT, assets.getCurrency(), 0);
+        bindUnrealized(assets);
+
+        bindLeftColumn(ResourceUtil.getString(R.string.common_available_fundss, assets.getCurrency()),
+                NumberUtil.formatNumber(assets.getAvailableEE(), true), layoutColorLeft);
         // The left label shows available funds here, so any icon and click handler left on it are
         // removed.
         textKeyLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         textKeyLeft.setOnClickListener(null);
 
-        textKeyRight.setText(R.string.common_risk_control);
-        // The right column shows the excess-over-liquidation text, with an icon chosen from the
-        // account's risk category.
-        AccountRisk risk = AccountRisk.Companion.accountRiskFrom(assets);
-        textValueRight.setText(((OmnibusAsset) assets).formatExcessLiquidationFloorString());
-        textValueRight.setCompoundDrawablesRelativeWithIntrinsicBounds(TradeUiUtils.Companion.getIcon(risk), null, null, null);
-
-        warningIcon.setImageResource(getNoticeDrawableByLevel(warningLevel));
-        ViewUtil.setVisibleOrGone(warningIcon, getNoticeDrawableByLevel(warningLevel) != 0);
-
-        // The triangle and the right column are made clickable again here, because an earlier
-        // stock binding of a cash account may have turned them off.
-        triangleRight.setVisibility(VISIBLE);
-        textKeyRight.setOnClickListener(this);
-        textValueRight.setOnClickListener(this);
-        triangleRight.setOnClickListener(this);
-    }
-
-    /**
-     * Each branch sets the same views in a different way, so every branch has to set visibility,
-     * listeners and texts again instead of relying on an earlier bind. The branches are a cash
-     * account, omnibus or virtual mode, and everything else.
+        bindOmnibusRisk(assets);
+        bindWarningIcon(warnRisk(assets));
+    }
+
+    /**
+     * Chooses what each column shows. Every branch hands its texts, colors and right-column icon
+     * to the column helpers, which set all of them each time, so no branch relies on an earlier
+     * bind. The branches are a cash account, omnibus or virtual mode, and everything else.
      */
     private void bindStockAsset() {
         final IAsset assets = ElmeRioDataModel.getAssets(false);
@@ -419,119 +402,148 @@
         // not been seen. For example, a limited Reg T account in FD/ND mode that has not tapped
         // "OK" gets 2, which is the serious icon.
         int noticeStat = (AssetModel.isHideAssetsNotice() || !warnAsset(assets)) ? 0 : (AssetModel.isNoticeAssets() ? 1 : 2);
-        int warningIconStat = warnRisk(assets) ? 2 : 0;
-
-        totalRisk.setImageDrawable(ResourceUtil.getDrawable(getNoticeDrawableByLevel(noticeStat)));
-
-        Currency currency = getTotalAssetCurrency(assets.getCurrency());
-        textKeyTotal.setText(
-                ResourceUtil.getString(hasFut ? R.string.common_total_assets_of_security_1
-                        : R.string.common_total_assets_s_1, currency.getName())
-        );
-        textValueTotal.setText(getTotalAssetInCurrency(SegType.SEC, assets.getCurrency()));
-
+
+        bindTotal(hasFut ? R.string.common_total_assets_of_security_1 : R.string.common_total_assets_s_1,
+                SegType.SEC, assets.getCurrency(), noticeStat);
+        bindUnrealized(assets);
+
+        // Cash accounts show position value and available cash. They have no risk column, so the
+        // warning icon and triangle are hidden and the right column's clicks are removed.
+        if (assets.isCashAccount()) {
+            bindLeftColumn(getContext().getText(R.string.common_total_securities_value),
+                    NumberUtil.formatNumber(assets.getGrossPositionValue(), true), layoutColorLeft);
+            bindRightColumn(getContext().getText(R.string.common_available_cash),
+                    NumberUtil.formatNumber(assets.getAvailableFunds(), true), layoutColorRight,
+                    null, false, false);
+
+            ViewUtil.setTextViewDrawable(textKeyLeft, 0, 2);
+            ViewUtil.setTextViewDrawable(textKeyRight, 0, 2);
+
+            // The warning icon stays hidden for cash accounts whatever the risk level.
+            bindWarningIcon(false);
+        } else if (ElmeRioModel.isUsingOmnibus() || ElmeRioModel.isUsingVirtual()) {
+            // Omnibus uses the theme's primary text color, while virtual mode uses white to match
+            // its own layout.
+            int leftColor = ElmeRioModel.isUsingOmnibus()
+                    ? ResourceUtil.getColorFromTheme(getContext(), android.R.attr.textColorPrimary)
+                    : ResourceUtil.getColor(R.color.white);
+            bindLeftColumn(getContext().getText(R.string.common_available_buying_power),
+                    NumberUtil.formatNumber(assets.getTradeBuyingPower(), true),
+                    ColorStateList.valueOf(leftColor));
+            // This branch casts to OmnibusAsset, so the model must return that type in omnibus and
+            // virtual mode, or a ClassCastException follows.
+            bindOmnibusRisk((OmnibusAsset) assets);
+            bindWarningIcon(warnRisk(assets));
+        } else {
+            // The remaining case shows remaining day trades on the left and a numeric risk level
+            // on the right. Both turn to the warning color when limited or in danger.
+            ColorStateList warning = ColorStateList.valueOf(ResourceUtil.getColor(R.color.warning));
+            ColorStateList normal = ColorStateList.valueOf(
+                    ResourceUtil.getColorFromTheme(getContext(), R.attr.valueTextColor));
+            bindLeftColumn(getContext().getText(R.string.common_t),
+                    assets.getTodayTradesRemainingText(),
+                    assets.isDayTradeLimited() ? warning : normal);
+            // The right column opens the risk dialog or screen here too, only without a triangle.
+            bindRightColumn(getContext().getText(R.string.common_risk_control),
+                    NumberUtil.formatInteger(assets.getRiskLevel(), true),
+                    assets.isDanger() ? warning : normal,
+                    null, false, true);
+            bindWarningIcon(warnRisk(assets));
+        }
+    }
+
+    /**
+     * A saved preference wins unless it is Currency.NULL. For example, with no preference and a
+     * USD asset the result is USD, and after picking HKD in the dropdown it is HKD.
+     */
+    private Currency getTotalAssetCurrency(Currency assetCurrency) {
+        Currency tradePref = TradePrefs.getAssetCurrency();
+        if (tradePref != Currency.NULL) {
+            return tradePref;
+        }
+        return assetCurrency;
+    }
+
+    /**
+     * The model converts net liquidation into the display currency, and FLOOR rounding means the
+     * total shown never rounds up. At two decimals, for example, 1234.567 would show as 1234.56.
+     */
+    private String getTotalAssetInCurrency(SegType segType, Currency orgCurrency) {
+        Currency exchangeTo = getTotalAssetCurrency(orgCurrency);
+        double netLiquidation = ElmeRioDataModel.getNetLiquidation(segType, exchangeTo);
+        return NumberUtil.formatNumber(netLiquidation, true, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Sets the headline label, the total and the total-assets notice icon. The total is converted
+     * to the selected display currency, while the other figures stay in the asset's own currency.
+     */
+    private void bindTotal(int titleRes, SegType segType, Currency assetCurrency, int noticeLevel) {
+        textKeyTotal.setText(ResourceUtil.getString(titleRes, getTotalAssetCurrency(assetCurrency).getName()));
+        textValueTotal.setText(getTotalAssetInCurrency(segType, assetCurrency));
+        totalRisk.setImageDrawable(ResourceUtil.getDrawable(getNoticeDrawableByLevel(noticeLevel)));
+    }
+
+    /**
+     * The middle column shows unrealized profit or loss for every account type.
+     */
+    private void bindUnrealized(IAsset assets) {
         double unrealized = assets.getUnrealizedPnl();
         textKeyMiddle.setText(ResourceUtil.getString(R.string.common_unrealized_pampls, assets.getCurrency()));
         textValueMiddle.setText(NumberUtil.formatNumber(unrealized, true));
         if (!ElmeRioModel.isUsingVirtual()) {
+            // Virtual mode keeps its layout's fixed text color instead of the profit/loss color.
             textValueMiddle.setTextColor(ColorConfigs.getColor(unrealized));
         }
-        // Cash accounts show position value and available cash. They have no risk column, so the
-        // warning icon and triangle are hidden and the right column's clicks are removed.
-        if (assets.isCashAccount()) {
-            textKeyLeft.setText(R.string.common_total_securities_value);
-            textValueLeft.setText(NumberUtil.formatNumber(assets.getGrossPositionValue(), true));
-
-            textKeyRight.setText(R.string.common_available_cash);
-            textValueRight.setText(NumberUtil.formatNumber(assets.getAvailableFunds(), true));
-
-            ViewUtil.setTextViewDrawable(textKeyLeft, 0, 2);
-            ViewUtil.setTextViewDrawable(textKeyRight, 0, 2);
-
-            warningIcon.setImageResource(getNoticeDrawableByLevel(warningIconStat));
-            // The image is set but stays hidden for cash accounts whatever the risk level.
-            ViewUtil.setVisibleOrGone(warningIcon, false);
-            triangleRight.setVisibility(GONE);
-
-            textKeyRight.setOnClickListener(null);
-            textValueRight.setOnClickListener(null);
-            triangleRight.setOnClickListener(null);
-        } else if (ElmeRioModel.isUsingOmnibus() || ElmeRioModel.isUsingVirtual()) {
-            textKeyRight.setText(R.string.common_risk_control);
-            // This branch casts to OmnibusAsset, so the model must return that type in omnibus and
-            // virtual mode, or a ClassCastException follows.
-            AccountRisk risk = AccountRisk.Companion.accountRiskFrom(((OmnibusAsset) assets));
-            textValueRight.setText(((OmnibusAsset) assets).formatExcessLiquidationFloorString());
-            textValueRight.setCompoundDrawablesRelativeWithIntrinsicBounds(TradeUiUtils.Companion.getIcon(risk), null, null, null);
-
-            warningIcon.setImageResource(getNoticeDrawableByLevel(warningIconStat));
-            ViewUtil.setVisibleOrGone(warningIcon, getNoticeDrawableByLevel(warningIconStat) != 0);
-            triangleRight.setVisibility(VISIBLE);
-
-            textKeyRight.setOnClickListener(this);
-            textValueRight.setOnClickListener(this);
-            triangleRight.setOnClickListener(this);
-
-            textKeyLeft.setText(R.string.common_available_buying_power);
-            textValueLeft.setText(NumberUtil.formatNumber(assets.getTradeBuyingPower(), true));
-            // Omnibus uses the theme's primary text color, while virtual mode uses white to match
-            // its own layout.
-            if (ElmeRioModel.isUsingOmnibus()) {
-                textValueLeft.setTextColor(ResourceUtil.getColorFromTheme(getContext(), android.R.attr.textColorPrimary));
-            } else {
-                textValueLeft.setTextColor(ResourceUtil.getColor(R.color.white));
-            }
-        } else {
-            // The remaining case shows remaining day trades on the left and a numeric risk level
-            // on the right. Both turn to the warning color when limited or in danger.
-            textKeyLeft.setText(R.string.common_t);
-            textValueLeft.setText(assets.getTodayTradesRemainingText());
-            if (assets.isDayTradeLimited()) {
-                textValueLeft.setTextColor(ResourceUtil.getColor(R.color.warning));
-            } else {
-                textValueLeft.setTextColor(ResourceUtil.getColorFromTheme(getContext(), R.attr.valueTextColor));
-            }
-
-            textKeyRight.setText(R.string.common_risk_control);
-            warningIcon.setImageResource(getNoticeDrawableByLevel(warningIconStat));
-            ViewUtil.setVisibleOrGone(warningIcon, getNoticeDrawableByLevel(warningIconStat) != 0);
-            triangleRight.setVisibility(GONE);
-
-            textKeyRight.setOnClickListener(this);
-            textValueRight.setOnClickListener(this);
-            triangleRight.setOnClickListener(this);
-
-            // Both colors are set on every bind, so a warning color does not stay after the
-            // condition clears.
-            textValueRight.setText(NumberUtil.formatInteger(assets.getRiskLevel(), true));
-            if (assets.isDanger()) {
-                textValueRight.setTextColor(ResourceUtil.getColor(R.color.warning));
-            } else {
-                textValueRight.setTextColor(ResourceUtil.getColorFromTheme(getContext(), R.attr.valueTextColor));
-            }
-        }
-    }
-
-    /**
-     * A saved preference wins unless it is Currency.NULL. For example, with no preference and a
-     * USD asset the result is USD, and after picking HKD in the dropdown it is HKD.
-     */
-    private Currency getTotalAssetCurrency(Currency assetCurrency) {
-        Currency tradePref = TradePrefs.getAssetCurrency();
-        if (tradePref != Currency.NULL) {
-            return tradePref;
-        }
-        return assetCurrency;
-    }
-
-    /**
-     * The model converts net liquidation into the display currency, and FLOOR rounding means the
-     * total shown never rounds up. At two decimals, for example, 1234.567 would show as 1234.56.
-     */
-    private String getTotalAssetInCurrency(SegType segType, Currency orgCurrency) {
-        Currency exchangeTo = getTotalAssetCurrency(orgCurrency);
-        double netLiquidation = ElmeRioDataModel.getNetLiquidation(segType, exchangeTo);
-        return NumberUtil.formatNumber(netLiquidation, true, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Pass layoutColorLeft when the account type has no color of its own for the value.
+     */
+    private void bindLeftColumn(CharSequence key, CharSequence value, ColorStateList valueColor) {
+        textKeyLeft.setText(key);
+        textValueLeft.setText(value);
+        textValueLeft.setTextColor(valueColor);
+    }
+
+    /**
+     * Sets everything that differs between account types in the right column. A null icon clears
+     * the one before the value. The triangle and the clicks are separate, because a column can be
+     * clickable without showing the triangle.
+     */
+    private void bindRightColumn(CharSequence key, CharSequence value, ColorStateList valueColor,
+                                 Drawable icon, boolean showTriangle, boolean clickable) {
+        textKeyRight.setText(key);
+        textValueRight.setText(value);
+        textValueRight.setTextColor(valueColor);
+        textValueRight.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        triangleRight.setVisibility(showTriangle ? VISIBLE : GONE);
+
+        View.OnClickListener listener = clickable ? this : null;
+        textKeyRight.setOnClickListener(listener);
+        textValueRight.setOnClickListener(listener);
+        triangleRight.setOnClickListener(listener);
+    }
+
+    /**
+     * The right column of futures, omnibus and virtual accounts: the excess-over-liquidation text
+     * with an icon chosen from the account's risk category.
+     */
+    private void bindOmnibusRisk(OmnibusAsset assets) {
+        AccountRisk risk = AccountRisk.Companion.accountRiskFrom(assets);
+        bindRightColumn(getContext().getText(R.string.common_risk_control),
+                assets.formatExcessLiquidationFloorString(), layoutColorRight,
+                TradeUiUtils.Companion.getIcon(risk), true, true);
+    }
+
+    /**
+     * Shows the serious icon (level 2) when there is something to warn about, and hides it
+     * otherwise.
+     */
+    private void bindWarningIcon(boolean warn) {
+        int icon = getNoticeDrawableByLevel(warn ? 2 : 0);
+        warningIcon.setImageResource(icon);
+        ViewUtil.setVisibleOrGone(warningIcon, icon != 0);
     }
 
     /**
